The icon above the welcome pager does not track the pages properly. It only changes from inside the scroll callback and keys on the leftmost visible page, so it switches late when swiping forward and almost at once when swiping back. The 48sp and 32sp icon sizes are computed and then never used. The icons live in a switch that is kept apart from the page texts. After a rotation the pager comes back on the page the user had reached, but the icon and the remembered page reset to the first one. The icon should follow whichever page is nearest, in both directions, and change size as the user drags. It should settle on the right page, and survive the activity being recreated.

Right now the icon is driven from `onPageScrolled`. When `position` differs from `currentPage`, it stores the position and picks a glyph from a four-case switch. The comment next to that assignment explains the consequence. `position` is the leftmost visible page, so a forward swipe from page 0 only becomes 1 once page 1 fills the screen, while a backward swipe from page 1 becomes 0 as soon as the drag starts. The icon therefore lags in one direction and jumps ahead in the other. That asymmetry comes from the choice of value, not from a timing problem. `positionOffset`, which tells how far the next page has come in, is ignored.

Two other things in `onCreate` point the same way. `iconSizeLarge` and `iconSizeSmall` are computed from the display metrics as 48sp and 32sp and are then never read. Someone clearly meant the icon to change size with the swipe and never wired it up. The icon strings are also tied to page indexes only through the switch. The comment above `pageTexts` admits that a fifth text would need a fifth case, or the icon would keep the previous glyph.

Recreation is the last gap. `currentPage` is set to 0 at the top of `onCreate` unconditionally and nothing is saved. The ViewPager has an id, so it probably restores its own current item after a rotation. `currentPage` and the icon text do not follow it: `iconTextView` keeps whatever its layout gives it, presumably the first glyph, while the pager sits on page 2. The next scroll callback would correct it, but only once the user touches the pager.

I want the icon to mean "the page nearest to the centre of the screen". With `position` and `positionOffset`, that page is `position + 1` when the offset is at least 0.5, and `position` otherwise. This rule is symmetric. Take a forward swipe from page 0. At an offset of 0.3 the nearest page is 0 and the chat glyph stays. At 0.6 the nearest page is 1 and the users glyph appears. Today both moments still show chat, because `position` stays 0 until the swipe completes. Now take a backward swipe from page 1. The first callback arrives with `position` 0 and an offset near 0.95. Today that flips to chat immediately. With the new rule the nearest page is still 1 until the offset drops below 0.5.

For the size, I can reuse the same offset. The distance to the nearest page is `min(offset, 1 - offset)`, which runs from 0 to 0.5. Doubling it gives a fraction from 0 to 1. The size then goes from `iconSizeLarge` down towards `iconSizeSmall` by that fraction. Halfway between two pages the icon is at the small size, and it grows back as either neighbour settles. Suppose one sp is two pixels on a device. Then large is 96px and small is 64px, and an offset of 0.25 gives a fraction of 0.5 and a size of 80px. I apply it with `setTextSize` in `COMPLEX_UNIT_PX`, because the two values are already pixels from `applyDimension`. Passing them as sp again would scale them twice.

Once the drag ends, the icon must show the settled page at full size. The offsets may not land exactly on 0 before the pager goes idle. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the natural place for that: it resets the size to large and shows the icon for `viewPager.getCurrentItem()`. The parameter of that callback is currently called `position`, and `onPageSelected` takes one called `state`. The names are swapped relative to what the framework passes. Since I am rewriting the listener anyway, I give them their proper names.

I considered moving the icon switch into `onPageSelected`, which looks like the obvious fix. It does not fit what is wanted. `onPageSelected` fires when the finger lifts, naming the target page. During a backward fling it would show page 0's glyph while the offset still says page 1 is nearest. The scroll callbacks would then switch it back and forth. It would also give no continuous signal for the size. So `onPageSelected` stays empty, with a comment saying the scroll callbacks and the idle state own the icon.

To tie icons to pages, I add an `int[] pageIcons` of string resource ids, filled right after `pageTexts`, index for index. The four ids are the ones the switch already uses, in the same order: chat, users, deals, shop. A small helper, `showIconForPage`, replaces the switch. It bounds-checks the index against `pageIcons`, stores it in `currentPage`, and sets the text from the resource. The scroll callback compares against `currentPage` before calling it, so the text is still only reset there when the nearest page changes, as the field's comment promises. The out-of-range check replaces the silent fall-through of the switch. A page without an icon keeps the last glyph instead of indexing past the array. `nearestPage` can be `position + 1` on the last page only if the offset is nonzero there, which a pager should not report, but the guard covers it anyway. The adapter still takes its count from `pageTexts.length`, so nothing about the pages themselves changes.

Saving state is simple. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. I deliberately save the pager's item and not `currentPage`, because `currentPage` can be one ahead of the pager mid-drag. `onCreate` reads the value back when `savedInstanceState` is non-null and otherwise keeps 0. It clamps the value to the range of `pageTexts` in case the list has shrunk, calls `viewPager.setCurrentItem(currentPage, false)`, sets the full size, and shows that page's icon. The pager's own restore probably lands on the same item a little later, which is harmless. The indicator is bound to the pager, so it should follow `setCurrentItem` through the pager's listeners as well. I still need to check that the indicator does not need its own call.

Order inside `onCreate` matters slightly. Today `iconTextView` is looked up after the listener is attached. That works only because scroll callbacks cannot arrive before `onCreate` returns. Now I need the view before calling `setCurrentItem`, which may dispatch callbacks synchronously. So the lookup and typeface move above both the restore and the listener, and the initial size above the listener. The registration button setup stays where it is.

Setting the initial size explicitly to `iconSizeLarge` means the 48sp value now overrides whatever size the layout gives the icon. Since the activity computes 48sp as its "large" size, that is probably the layout's value already. It is worth checking against `activity_start_screen` so that the first frame does not visibly change.

Two comments have to be corrected along with the code. The javadoc on `currentPage` says `onPageScrolled` compares against it. Now the comparison is with the nearest page and the field is saved across recreation. The comment above `pageTexts` talks about switch cases that no longer exist. It should say instead that each text needs a matching entry in `pageIcons`. The inline comment about the asymmetric `position` is replaced by one explaining the nearest-page rule. The `isFirstRun` handling in the resume and pause callbacks is untouched.

A test should pin down a few things. The nearest-page rule picks `position` below an offset of 0.5 and `position + 1` at 0.5 and above, in both directions. The size is exactly large at offset 0, exactly small at 0.5, and the midpoint value at 0.25. An idle state resets the size and matches `getCurrentItem`. Recreating the activity on page 2 shows the deals glyph before any touch. A saved index outside the page range falls back to page 0 without a crash.

@@ -30,11 +30,13 @@
 	
 	public static final String TAG = StartScreenActivity.class.getSimpleName( );
 	
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	ViewPager  viewPager;
 	
 	/**
-	 * Index of the page whose icon is currently shown; onPageScrolled compares against it so the
-	 * icon text is only reset when the index changes.
+	 * Index of the page whose icon is currently shown; the page listener compares the nearest page
+	 * against it so the icon text is only reset when that page changes. Kept across recreation.
 	 */
 	int currentPage;
 	TextView iconTextView;
@@ -42,6 +44,11 @@
 	CirclePageIndicator pageIndicator;
 	
 	String[] pageTexts = null;
+	
+	/**
+	 * Icon string resource for each page, index for index with pageTexts.
+	 */
+	int[] pageIcons = null;
 	
 	
 	@Override
@@ -50,12 +57,15 @@
 		setContentView( R.layout.activity_start_screen );
 		
 		currentPage = 0;
+		if( savedInstanceState != null ) {
+			currentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+		}
 		viewPager = (ViewPager)findViewById( R.id.testViewPager );
 		
 		pageIndicator = (CirclePageIndicator)findViewById( R.id.textCirclePageIndicator );
 		
-		// Four texts, matching the four icon cases in the page listener; a fifth page would need
-		// its own case, or the icon would keep showing the previous page's glyph.
+		// One text per page; each needs a matching entry in pageIcons, or the icon would keep
+		// showing the previous page's glyph.
 		pageTexts = new String[]{ 
 				"Chat with customers & increase your customer engagement",
 				"Handle multiple customer request simultaneously ",
@@ -63,6 +73,13 @@
 				"Manage multiple shops & businesses"
 				};
 		
+		pageIcons = new int[]{
+				R.string.fa_icon_chat_start,
+				R.string.fa_icon_users_start,
+				R.string.fa_icon_deals_start,
+				R.string.fa_icon_shop_start
+				};
+		
 		StartPagerAdapter pagerAdapter = new StartPagerAdapter( getSupportFragmentManager() );
 		viewPager.setAdapter( pagerAdapter );
 		
@@ -73,47 +90,50 @@
 		final int iconSizeLarge = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 48, metrics );
 		final int iconSizeSmall = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, 32, metrics );
 		
-		viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageScrollStateChanged( int position ) {
-			}
-			
-			@Override
-			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-				// Switches the icon whenever the pager reaches another page
-				if( position != currentPage ) {
-					// position is the index of the leftmost visible page. Swiping forward from
-					// page 0 turns it into 1 only once page 1 fills the screen, but swiping back
-					// from page 1 turns it into 0 as soon as the drag starts.
-					currentPage = position;
-					
-					switch (currentPage) {
-					case 0:
-						iconTextView.setText( getResources().getString( R.string.fa_icon_chat_start ) );
-						break;
-
-					case 1:
-						iconTextView.setText( getResources().getString( R.string.fa_icon_users_start ) );
-						break;
-					case 2:
-						iconTextView.setText( getResources().getString( R.string.fa_icon_deals_start ) );
-						break;
-					case 3:
-						iconTextView.setText( getResources().getString( R.string.fa_icon_shop_start ) );
-						break;
-					}
-					
-				}
-			}
-			
-			@Override
-			public void onPageSelected( int state ) {
-			}
-		} );
-		
 		iconTextView = (TextView)findViewById( R.id.iconTextView );
 		iconTextView.setTypeface( Application.fontAwesome );
+		
+		// Clamps a restored index in case the page list has shrunk since it was saved
+		if( currentPage < 0 || currentPage >= pageTexts.length ) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem( currentPage, false );
+		iconTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, iconSizeLarge );
+		showIconForPage( currentPage );
+		
+		viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageScrollStateChanged( int state ) {
+				// Once the pager settles, the icon matches the page it settled on at full size
+				if( state == ViewPager.SCROLL_STATE_IDLE ) {
+					iconTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, iconSizeLarge );
+					showIconForPage( viewPager.getCurrentItem() );
+				}
+			}
+			
+			@Override
+			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+				// position is the index of the leftmost visible page and positionOffset how far the
+				// next page has come in, so the nearest page is the same in both swipe directions.
+				int nearestPage = positionOffset >= 0.5f ? position + 1 : position;
+				if( nearestPage != currentPage ) {
+					showIconForPage( nearestPage );
+				}
+				
+				// Shrinks the icon towards the small size halfway between two pages and grows it
+				// back as either page settles
+				float distance = Math.min( positionOffset, 1f - positionOffset ) * 2f;
+				float iconSize = iconSizeLarge - ( iconSizeLarge - iconSizeSmall ) * distance;
+				iconTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, iconSize );
+			}
+			
+			@Override
+			public void onPageSelected( int position ) {
+				// The icon follows the scroll offsets and the idle state instead; switching here
+				// would flicker while a fling back is still settling.
+			}
+		} );
 		
 		Button registrationButton = (Button)findViewById( R.id.registrationButton );
 		registrationButton.setTypeface( Application.signikaRegular );
@@ -149,6 +169,25 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The pager's item, not currentPage, which may run ahead of it in the middle of a drag
+		outState.putInt( STATE_CURRENT_PAGE, viewPager.getCurrentItem() );
+	}
+	
+	/**
+	 * Shows the icon of the given page and remembers it as the current page. Pages without an
+	 * icon leave the last one in place.
+	 */
+	void showIconForPage( int page ) {
+		if( pageIcons == null || page < 0 || page >= pageIcons.length ) {
+			return;
+		}
+		currentPage = page;
+		iconTextView.setText( getResources().getString( pageIcons[page] ) );
+	}
+	
 	/**
 	 * FragmentPagerAdapter calls getItem only for pages it has not created yet, and keeps those
 	 * fragments in the fragment manager afterwards.
